In the customer info bean, every field is named with a capital letter, like a type. One of them, `MoJsjLogin`, has exactly the same name as its class. The accessors use these names bare, so `MoJsjLogin = moJsjLogin;` reads like a type on the left of an assignment. Each setter parameter differs from its field only by the case of the first letter, so a one-letter slip quietly turns a store into a self-assignment.

Every accessor should make plain that it reads or writes the instance field. Field names, public members, behaviour and the serialized shape must stay exactly as they are.

The class is a plain bean that extends `CustomerRequest` with login data, a token, a card list, several numeric balances, a credit level and a phone list. Each getter returns a field by its bare name, for example `return CustomerDvd;`. Each setter assigns a parameter to the bare field, for example `CustomerDvd = customerDvd;`. The fields are capitalised, which is the convention for type names. `MoJsjLogin` is the worst case, since its field name and its type name are identical.

Java resolves `MoJsjLogin` in `return MoJsjLogin;` to the field, because a variable obscures a type of the same name. So the code works, but the reader has to know that rule to be sure. The larger risk is in the setters. Parameter and field differ only in the case of one letter, as in `creditLevel` and `CreditLevel`. A slip that writes `creditLevel = creditLevel` compiles without complaint, assigns the parameter to itself and leaves the field at 0. Nothing would flag it.

The idiom that removes both problems is to qualify every field access with `this.`. `this.MoJsjLogin = moJsjLogin;` cannot be read as a type reference. The same case slip on the left side, `this.creditLevel`, refers to a field that does not exist, so the compiler rejects it. Applying the qualification to the getters too keeps the accessors uniform, so no method in the class uses a bare capitalised name.

The more obvious fix is to rename the fields to lower camel case, and I am rejecting it. These beans are probably filled from server JSON by a reflection-based mapper. The capitalised names such as `Token`, `CardList` and `CustomerDvd` very likely mirror the keys in that response, so renaming them would change the stored and transmitted format. `Mobiles` is also public, and other code may reach it directly. Qualifying accesses changes no name and no declaration, so the field set seen by any serializer is identical.

Behaviour does not change at all. Take `setCreditLevel(7)` followed by `getCreditLevel()`. Today the setter stores 7 in `CreditLevel` and the getter returns 7. With `this.CreditLevel = creditLevel;` and `return this.CreditLevel;` the same call stores 7 and returns 7. The range comment still holds: any int is accepted, and 7 is stored even though the field comment says 1 to 5. Similarly, `setMobiles(list)` followed by `getMobiles().add("x")` still mutates the caller's list. The setter still stores the given reference and the getter still returns the live field, so that Javadoc stays true. `getCardList()` still returns null until a list is set, because `CardList` is declared without an initializer.

All twenty accessors are in scope, but nothing outside them is. The field declarations, the `Mobiles` initializer and the Javadoc comments stay as they are. None of the comments become false, since none of them describe how the field is accessed. Known callers use `getMoJsjLogin()`, `getVoucherNum()`, `getCardList()`, `getMobiles()` and the setters the way they always have, and all of them compile and return the same values afterwards.

A test should round-trip each accessor pair with distinctive values. Each numeric setter should get a different value, so that a getter wired to the wrong field would show up. The test should also confirm that `getMobiles()` starts empty rather than null and that `getCardList()` starts null. It is also worth serializing an instance and checking that the produced keys match those produced before, to pin down that the JSON shape is untouched.

The accessors sit in five runs in the file, split by Javadoc comments: the login accessors and the token getter, then the token setter, then the card-list, class, points and deposit accessors and the credit level getter, then the credit level setter and the voucher accessors, then the phone accessors. Each statement gains `this.` and nothing else, so the blank lines and brace layout of every method stay as they are.

@@ -58,17 +58,17 @@
 	public List<String> Mobiles = new ArrayList<String>();
 
 	public MoJsjLogin getMoJsjLogin() {
-		return MoJsjLogin;
+		return this.MoJsjLogin;
 	}
 
 	public void setMoJsjLogin(MoJsjLogin moJsjLogin) {
 
-		MoJsjLogin = moJsjLogin;
+		this.MoJsjLogin = moJsjLogin;
 	}
 
 	public String getToken() {
 
-		return Token;
+		return this.Token;
 	}
 
 	/**
@@ -77,7 +77,7 @@
 	 */
 	public void setToken(String token) {
 
-		Token = token;
+		this.Token = token;
 	}
 
 	/**
@@ -85,57 +85,57 @@
 	 */
 	public ArrayList<CardBean> getCardList() {
 
-		return CardList;
+		return this.CardList;
 	}
 
 	public void setCardList(ArrayList<CardBean> cards) {
 
-		CardList = cards;
+		this.CardList = cards;
 	}
 
 	public double getCustomerClassID() {
 
-		return CustomerClassID;
+		return this.CustomerClassID;
 	}
 
 	public void setCustomerClassID(double customerClassID) {
 
-		CustomerClassID = customerClassID;
+		this.CustomerClassID = customerClassID;
 	}
 
 	public double getCustomerDvd() {
 
-		return CustomerDvd;
+		return this.CustomerDvd;
 	}
 
 	public void setCustomerDvd(double customerDvd) {
 
-		CustomerDvd = customerDvd;
+		this.CustomerDvd = customerDvd;
 	}
 
 	public double getCousPoints() {
 
-		return CousPoints;
+		return this.CousPoints;
 	}
 
 	public void setCousPoints(double cousPoints) {
 
-		CousPoints = cousPoints;
+		this.CousPoints = cousPoints;
 	}
 
 	public double getCustomerDeposit() {
 
-		return CustomerDeposit;
+		return this.CustomerDeposit;
 	}
 
 	public void setCustomerDeposit(double customerDeposit) {
 
-		CustomerDeposit = customerDeposit;
+		this.CustomerDeposit = customerDeposit;
 	}
 
 	public int getCreditLevel() {
 
-		return CreditLevel;
+		return this.CreditLevel;
 	}
 
 	/**
@@ -143,17 +143,17 @@
 	 */
 	public void setCreditLevel(int creditLevel) {
 
-		CreditLevel = creditLevel;
+		this.CreditLevel = creditLevel;
 	}
 
 	public double getVoucherNum() {
 
-		return VoucherNum;
+		return this.VoucherNum;
 	}
 
 	public void setVoucherNum(double voucherNum) {
 
-		VoucherNum = voucherNum;
+		this.VoucherNum = voucherNum;
 	}
 
 	/**
@@ -162,12 +162,12 @@
 	 */
 	public List<String> getMobiles() {
 
-		return Mobiles;
+		return this.Mobiles;
 	}
 
 	public void setMobiles(List<String> mobiles) {
 
-		Mobiles = mobiles;
+		this.Mobiles = mobiles;
 	}
 
 }
